A profile whose business name or business email is missing or blank gives screens nothing to show, even when the user's own name and email are present. Offer one name and one email that fall back to the personal details, leaving the existing values untouched.

Today getCompany_name and getBusiness_email hand back their fields exactly as they arrived, so a profile with no business details yields null or an empty string. The profile list and the drawer put getCompany_name straight into a text view, so such a profile probably appears as a row or heading without a label. The personal name and email sit in the same object, but every caller would have to write the choice between them itself.

I want that choice made once, beside the data. Making getCompany_name itself fall back would be shorter, but it would change what present callers receive. The home screen also passes the business email and the personal email on as separate extras, so whatever reads them probably needs to tell an empty business email from a filled one. So the raw getters stay as they are and two derived ones, getDisplay_name and getContact_email, sit next to them. Both need the same rule, so it lives in one private static helper.

The rule treats null, empty and whitespace-only text as not filled in, because all three look blank on screen. With company_name "  " and name "Asha", getCompany_name returns the two spaces now and afterwards, while getDisplay_name returns "Asha". With business_email "shop@example.com" and email "me@example.com", getContact_email returns "shop@example.com". A filled value comes back untrimmed, so it always equals what the raw getter gives.

If the personal value is missing too, the result is whatever that field holds, null included; I prefer that to inventing placeholder text in a model. Tests should pin down null, empty, blank and filled business values for both getters, the case where both sides are null, and that the raw getters still return the blank text. Screens gain the fallback only once they call the new getters, which is a separate step.

@@ -85,8 +85,22 @@
         return company_name;
     }
 
+    /**
+     * Name to show for this profile: company_name, or name when company_name is not filled in.
+     */
+    public String getDisplay_name() {
+        return firstFilled(company_name, name);
+    }
+
     public String getBusiness_email() {
         return business_email;
+    }
+
+    /**
+     * Email to show for this profile: business_email, or email when business_email is not filled in.
+     */
+    public String getContact_email() {
+        return firstFilled(business_email, email);
     }
 
     public String getWebsite() {
@@ -107,6 +121,13 @@
 
     public String getBusiness_logo_url() {
         return business_logo_url;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank; fallback is returned as is and may be null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
     }
 
     /**
